The sub-table chooser repeats the same steps in several places. Building the sorted, unselected combo content is written once at setup and again after a table is removed. Swapping what the content area shows is written out by hand in the selection listener and again in the remove action. "Select the first table, or show nothing" is decided once at startup and once after a removal. These copies can drift apart, and the remove action already clears a selection that is already clear. The panel should behave exactly as it does now, with each of these steps written in one place.

The panel keeps a JComboBox of TableDescriptor entries and a contentPanel below it. Three small routines appear more than once. At setup the chooser is built from `new TreeSet(tablesAvailable).toArray()`, and its selection is then cleared with `setSelectedItem(null)`. When a table is removed, the remove action builds `new DefaultComboBoxModel(new TreeSet(tablesAvailable).toArray())` and clears its selection again. The item listener empties contentPanel, adds the chosen panel, then validates and repaints. The remove action runs the same sequence without the add. Finally, the end of initComponents and the remove action each decide whether to call `setSelectedIndex(0)` or leave the panel empty.

The duplication matters because the steps depend on a subtle detail. The selection must be cleared before the first `setSelectedIndex(0)`, otherwise the index does not change, no SELECTED event fires, and no ContentPanel appears. Today that detail is explained in two comments at two sites. Someone who changes one site can easily forget the other. The remove action also clears the selection twice when the list becomes empty: once right after setModel and again in the else branch. The second call does nothing.

I want three private helpers. A static one builds a DefaultComboBoxModel from the sorted tables and calls `model.setSelectedItem(null)` on it before returning it. One shows a given panel in contentPanel, or nothing when given null, and does the validate and repaint. One selects index 0 when the chooser has items and otherwise clears the content area. Setup then becomes `new JComboBox(createSortedModel(tablesAvailable))`. The listener calls showContent(panel). The remove action sets the new model and calls selectFirstTable(). The fallback at the end of initComponents calls selectFirstTable() when no remembered table was found.

The code suggests another approach: keep one DefaultComboBoxModel and call removeElement on it instead of replacing the model. I am not taking it. Removing the selected element makes DefaultComboBoxModel pick a neighbour itself, and that changes which table gets shown after a removal. Today it is always the first table in sorted order. Replacing the model keeps that result, so I keep the replacement and only move the model construction into one place.

I need to check the events carefully. The JComboBox(Object[]) constructor wraps the array in a DefaultComboBoxModel, so the model-based constructor is equivalent. The only difference is that the selection is already null, and no listener is attached yet in either case. In the remove path, setModel with a model that has nothing selected fires no item event. The old path fired a DESELECTED event for the model's preselected first item, which the listener ignores. Either way, the following `setSelectedIndex(0)` goes from null to the first item and fires SELECTED once. In selectFirstTable I test `tableChooser.getItemCount() > 0` instead of `tablesAvailable.isEmpty()`. The model is always built from tablesAvailable, and a set is empty exactly when its TreeSet copy is empty, so the two tests agree.

Example: the chooser lists "Keywords" and "Sources" and the user removes "Keywords". Today the new model preselects "Sources", clearing it fires DESELECTED, and `setSelectedIndex(0)` fires SELECTED, so the listener builds or reuses the "Sources" panel. With the helpers, the model arrives with nothing selected and `setSelectedIndex(0)` fires the same SELECTED event, so the same panel appears. If "Sources" is then removed, the list is empty. Both versions end with no selection and an empty contentPanel, which has been validated and repainted.

There is one new case. At startup with no tables at all, the fallback now calls showContent(null) on a contentPanel that is already empty. The old code skipped that branch entirely. Removing nothing and repainting an empty panel has no visible effect, so nothing shown to the user changes. When a remembered or jump-target table is found, the fallback still does nothing. The comment on the fallback stays accurate, and I replace the two comments about preselection with one comment on the model helper.

A test should check three things. After construction with a stored LRU name that is no longer available, the first sorted table is selected and its ContentPanel is the only child of the content area. Removing the selected table selects the new first table and shows its panel. Removing the last table leaves getSelectedItem() null and the content area with no children. The constructor's signature is untouched, so TableChooserPanel builds the panel exactly as before.

@@ -121,10 +121,7 @@
 		}
 
 		// setup the combo box
-		tableChooser = new JComboBox(new TreeSet(tablesAvailable).toArray());
-		// JComboBox preselects its first item. Clearing it makes a later setSelectedIndex(0) a
-		// real change, so the item listener fires and a panel appears.
-		tableChooser.setSelectedItem(null); // no initial selection
+		tableChooser = new JComboBox(createSortedModel(tablesAvailable)); // no initial selection
 		tableChooser.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -143,12 +140,7 @@
 							registeredItemPanels.put(tableName, panel);
 						}
 
-						// validate and repaint are needed because the children change after the
-						// panel is already on screen.
-						contentPanel.removeAll();
-						contentPanel.add(panel, BorderLayout.CENTER);
-						contentPanel.validate();
-						contentPanel.repaint();
+						showContent(panel);
 					}
 				}
 			}
@@ -175,23 +167,11 @@
 
 								tablesAvailable.remove(currentItem);
 
-								// The combo was built from a plain array, so a new model is
-								// needed; going through a TreeSet keeps the order sorted.
-								// DefaultComboBoxModel selects its first element, so the next line
-								// clears it for the same reason as at setup.
-								tableChooser.setModel(new DefaultComboBoxModel(new TreeSet(tablesAvailable).toArray()));
-								tableChooser.setSelectedItem(null);
-
-								// Selecting the first remaining table fires the listener and shows
-								// its panel. An empty list leaves nothing selected and clears the panel.
-								if(!tablesAvailable.isEmpty())
-									tableChooser.setSelectedIndex(0);
-								else {
-									tableChooser.setSelectedItem(null);
-									contentPanel.removeAll();
-									contentPanel.validate();
-									contentPanel.repaint();
-								}
+								// A fresh sorted model with nothing selected; selecting the first
+								// remaining table then fires the listener and shows its panel, and
+								// an empty list clears the panel.
+								tableChooser.setModel(createSortedModel(tablesAvailable));
+								selectFirstTable();
 							}
 						}
 					});
@@ -232,10 +212,42 @@
 		}
 		// Falls back to the first table in sorted order; with no tables, nothing is selected and
 		// the content area stays empty.
-		if(!tablesAvailable.isEmpty()) {
-			if(!foundItem)
-				tableChooser.setSelectedIndex(0);
-		}
+		if(!foundItem)
+			selectFirstTable();
+	}
+
+	/**
+	 * Builds a model of the given tables in sorted order. DefaultComboBoxModel selects its first
+	 * element; clearing it makes a later setSelectedIndex(0) a real change, so the item listener
+	 * fires and a panel appears.
+	 */
+	private static DefaultComboBoxModel createSortedModel(Set<TableDescriptor> tables) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel(new TreeSet(tables).toArray());
+		model.setSelectedItem(null);
+		return model;
+	}
+
+	/**
+	 * Selects the first table in sorted order, which shows its panel; with no tables, nothing is
+	 * selected and the content area is left empty.
+	 */
+	private void selectFirstTable() {
+		if(tableChooser.getItemCount() > 0)
+			tableChooser.setSelectedIndex(0);
+		else
+			showContent(null);
+	}
+
+	/**
+	 * Shows the given panel in the content area, or nothing if it is null. validate and repaint
+	 * are needed because the children change after the panel is already on screen.
+	 */
+	private void showContent(JPanel panel) {
+		contentPanel.removeAll();
+		if(panel != null)
+			contentPanel.add(panel, BorderLayout.CENTER);
+		contentPanel.validate();
+		contentPanel.repaint();
 	}
 
 }
